The two-button dialogs in DialogUtils each spell out the same click handling: both buttons dismiss the dialog and then report to the OnDialogButtonClick. The environment-switching dialog likewise repeats its delayed dismiss-and-exit for each of its three choices. A change to the dismiss order or to the delay has to be made in every copy, and a missed copy would go unnoticed. Each of these behaviours should be stated once and shared. Nothing may change for callers or users: same public methods, same order of dismissal and callback, same one-second delay before the app exits.

Four dialogs in this object wire a cancel button and a confirm button in exactly the same way. Each one creates an anonymous View.OnClickListener per button, checks click against null, calls dialog.dismiss(), and then calls either onDissmissButtonClick or onConfirmButtonClick. That is sixteen lines per dialog and sixty-four lines in total for one rule. The only real difference is that three of the dialogs call their buttons btn_neg and btn_pos, while the fourth calls them btncl and btnso.

The rule itself matters. The comment above the first copy says that dismissing comes before notifying, so the dialog is already closing when the callback runs. A callback that opens another screen or finishes the activity can depend on that order. At present only one of the four copies carries the explanation. Someone who edits one of the other three has no hint beside those listeners that the order is deliberate.

The second repetition is in the dialog that switches the server environment. Its three handlers each store a different choice through UrlConfig.config, and then each posts the same Runnable with a delay of 1000 ms. That Runnable dismisses the dialog and calls exitApp(activity). Again, only the first copy explains why the no-argument Handler is safe there, namely that it binds to the looper of the UI thread that handles the click.

I want one private function for each rule. bindDialogButtons takes the dialog, the negative view, the positive view and the OnDialogButtonClick, and sets both listeners. exitAppDelayed takes the dialog and the activity, and posts the dismiss and the exit. Both stay private because they are details of how these dialogs behave, and no other class has a reason to call them.

I considered going further and writing one builder that also inflates the layout, fills in the texts, and shows and sizes the dialog. The lines around the listeners argue against it. One dialog sets setCanceledOnTouchOutside(true) and calls show() before setting the width, while another sets it to false, sets the width and returns the dialog without showing it. A shared builder would need a parameter for each of these differences, and each call would become harder to read than the code it replaces. The click wiring has no such variation, so it is the right piece to share.

For the environment dialog I also thought about passing the chosen type and the address into the shared function, so that it would call UrlConfig.config as well. I prefer to keep that call in each handler. It is the one line that differs between the three, and the comments above the handlers describe exactly that line. With only the exit shared, a reader still sees at each button which choice is stored and then sees that the app exits afterwards.

The null check on click needs some thought, because bindDialogButtons does not repeat it. Its click parameter has the non-null type OnDialogButtonClick, and the four dialogs pass their own click straight to it outside any check. That compiles only if their click is already non-null, so the old condition cannot be false for a Kotlin caller. MeshFragment is a Java caller, but it creates an OnDialogButtonClick object on the spot, so it does not pass null either. The check is dead code, and dropping it changes no reachable behaviour.

Take a tap on the cancel button of the first dialog as an example. Under the present lines the listener on btn_neg finds click non-null, calls dialog.dismiss(), and then calls click.onDissmissButtonClick(). Under the new lines the same tap reaches the listener that bindDialogButtons has set on its btnNeg argument, which calls dialog.dismiss() and then click.onDissmissButtonClick(). A tap on the confirm button gives dismiss() followed by onConfirmButtonClick() in both cases.

For the environment dialog, suppose the text abc is typed and the button is tapped. Today UrlConfig.config receives UrlConfig.ReleaseUrlType.DEV and abc at once, and 1000 ms later the Runnable dismisses the dialog and calls exitApp. With the new lines the handler makes the same config call and then calls exitAppDelayed, which posts the same two steps with the same 1000 ms delay. The txt1 choice still stores PRODUCT with an empty address, and the txt2 choice still stores TEST with an empty address.

Repeated taps keep their present effect too. Nothing disables the buttons during the 1000 ms wait, so two quick taps post two delayed tasks today, and they still do afterwards. The first task to run calls exitApp. I do not want to add a guard here, because that would be a behaviour change in what should be a pure restructuring.

The Handler is still created at the moment of the click, inside exitAppDelayed, and not when the dialog is built. exitAppDelayed is called only from the click handlers, so the looper is the UI thread's looper exactly as before. I move the explanation of this into exitAppDelayed, where it covers all three callers. In the same way, the comment about dismissing before notifying moves into bindDialogButtons, where it now covers all four dialogs.

The main risk in this restructuring is argument order. btnNeg and btnPos are both of type View, so the compiler would accept them swapped, and a cancel tap would then confirm. The dialog with the btncl and btnso names needs the most care, because it sets up btncl for the cancel callback and btnso for the confirm callback. The call there therefore has to pass btncl first and btnso second.

No caller has to change. showLogOutDialog, showExchangeDialog, showFlowDialog and the others keep their names and parameters, and OnDialogButtonClick keeps both of its methods with their current spelling. No new import is needed, since Dialog, View, Activity and Handler are already used in these lines. The lambda form of setOnClickListener and postDelayed relies only on Kotlin's conversion for Java interfaces with a single method.

A test should pin down the order and the mapping for each of the four dialogs. Tapping the negative view must leave the dialog dismissed by the time onDissmissButtonClick runs, must call it once, and must not call onConfirmButtonClick. The positive view needs the mirrored check. For the environment dialog, a test should check that each choice stores its own type and address immediately and that nothing is dismissed before 1000 ms have passed. Because exitApp probably ends the process, that last step is better checked by hand or with the exit replaced in the test setup.

@@ -109,23 +109,7 @@
         } else {
             btn_pos.text = Html.fromHtml(confirm)
         }
-        // Dismisses before notifying, so the dialog is already closing when the callback runs.
-        btn_neg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onDissmissButtonClick()
-                }
-            }
-        })
-        btn_pos.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onConfirmButtonClick()
-                }
-            }
-        })
+        bindDialogButtons(dialog, btn_neg, btn_pos, click)
         // The width is applied only after show(). For example, on a 1080 px wide screen, 0.8f
         // gives 864 px.
         dialog.setCanceledOnTouchOutside(true)
@@ -160,22 +144,7 @@
         } else {
             btn_pos.text = Html.fromHtml(confirm)
         }
-        btn_neg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onDissmissButtonClick()
-                }
-            }
-        })
-        btn_pos.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onConfirmButtonClick()
-                }
-            }
-        })
+        bindDialogButtons(dialog, btn_neg, btn_pos, click)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         setDialogWidth(dialog, 0.8f, activity)
@@ -213,22 +182,7 @@
         } else {
             btn_pos.text = Html.fromHtml(confirm)
         }
-        btn_neg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onDissmissButtonClick()
-                }
-            }
-        })
-        btn_pos.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onConfirmButtonClick()
-                }
-            }
-        })
+        bindDialogButtons(dialog, btn_neg, btn_pos, click)
         // Outside taps are ignored, so the choice comes from a button. The back key can still
         // cancel, since cancelable is left at its default, and then neither callback runs.
         dialog.setCanceledOnTouchOutside(false)
@@ -267,22 +221,7 @@
         } else {
             btncl.text = Html.fromHtml(cancel)
         }
-        btncl.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onDissmissButtonClick()
-                }
-            }
-        })
-        btnso.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                if (click != null) {
-                    dialog.dismiss()
-                    click.onConfirmButtonClick()
-                }
-            }
-        })
+        bindDialogButtons(dialog, btncl, btnso, click)
         dialog.setCanceledOnTouchOutside(false)
         setDialogWidth(dialog, 0.8f, activity)
         return dialog
@@ -308,16 +247,7 @@
         tx_url_test.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 UrlConfig.config(UrlConfig.ReleaseUrlType.PRODUCT, "")
-                // The no-argument Handler binds to the looper of the thread handling the click,
-                // which is the UI thread, so the dismiss and exit run there after 1000 ms.
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            dialog.dismiss()
-                            exitApp(activity)
-                        }
-                    }, 1000
-                )
+                exitAppDelayed(dialog, activity)
             }
         })
         // Tapping the txt2 row stores TEST with an empty custom address, followed by the same
@@ -325,14 +255,7 @@
         tx_url_dev.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 UrlConfig.config(UrlConfig.ReleaseUrlType.TEST, "")
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            dialog.dismiss()
-                            exitApp(activity)
-                        }
-                    }, 1000
-                )
+                exitAppDelayed(dialog, activity)
             }
         })
         // The button stores DEV together with the address typed into et_input. It is the only
@@ -340,19 +263,44 @@
         btnSon.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 UrlConfig.config(UrlConfig.ReleaseUrlType.DEV, etContent.text.toString())
-                Handler().postDelayed(
-                    object : Runnable {
-                        override fun run() {
-                            dialog.dismiss()
-                            exitApp(activity)
-                        }
-                    }, 1000
-                )
+                exitAppDelayed(dialog, activity)
             }
         })
         dialog.setCanceledOnTouchOutside(true)
         setDialogWidth(dialog, 0.8f, activity)
         return dialog
+    }
+
+    /**
+     * Wires the cancel and confirm buttons of a two-button dialog to the matching callbacks.
+     */
+    private fun bindDialogButtons(
+        dialog: Dialog,
+        btnNeg: View,
+        btnPos: View,
+        click: OnDialogButtonClick
+    ) {
+        // Dismisses before notifying, so the dialog is already closing when the callback runs.
+        btnNeg.setOnClickListener {
+            dialog.dismiss()
+            click.onDissmissButtonClick()
+        }
+        btnPos.setOnClickListener {
+            dialog.dismiss()
+            click.onConfirmButtonClick()
+        }
+    }
+
+    /**
+     * Dismisses the dialog and ends the app one second after a click.
+     */
+    private fun exitAppDelayed(dialog: Dialog, activity: Activity) {
+        // The no-argument Handler binds to the looper of the thread handling the click,
+        // which is the UI thread, so the dismiss and exit run there after 1000 ms.
+        Handler().postDelayed({
+            dialog.dismiss()
+            exitApp(activity)
+        }, 1000)
     }
 
     /**
